A data type definition can be created with `dataType` set to DOCUMENT and no `documentType`, or with a blank one. The documentation says that field should identify the schema, but nothing enforces it, so the result claims to be a document without saying which kind. The mistake only shows up later, away from the definition that caused it.

Creating such a definition should fail immediately with an `IllegalArgumentException` that identifies the faulty definition. This applies to lists and nullable types too. Definitions of every other data type must keep working as they do now, with or without a `documentType`.

`AppFunctionDataTypeMetadata` describes one data type, and two of its properties depend on each other. `dataType` says what kind of data it is, and `documentType` holds the identifier of the schema when that kind is DOCUMENT. Today this dependency exists only in the KDoc of `documentType`, which says the field "should contain" the identifier. The constructor takes any combination, and because `documentType` defaults to null, leaving it out of a DOCUMENT definition compiles without complaint.

The outcome is an object that contradicts its own documentation. It says the value is a document, yet nobody can tell which schema to use to read or build that value. Function and parameter metadata both hold instances of this class, as `returnType` and `parameterType`, so an incomplete description travels inside a larger one. Whoever needs the schema later finds null, probably far from the code that wrote the definition. That makes the cause harder to find than it should be.

I want the check in an `init` block, because every instance goes through the constructor and no caller can forget it. The condition is that either `dataType` is not `AppFunctionDataType.DOCUMENT`, or `documentType` is neither null nor blank. `require` fits, since the fault lies in the arguments, and it throws `IllegalArgumentException`. The message carries `namespace`, `id` and the rejected `documentType`, because an app can define many types and the bare rule would not say which one to correct.

Making `documentType` non-null would be the wrong cure, because types that are not documents have no schema to name. Removing the default would force every such caller to pass null explicitly and would still accept null for a DOCUMENT. Substituting a placeholder identifier would only hide the mistake. The rule depends on the value of `dataType`, so it has to be checked at run time.

Take a definition with `dataType` DOCUMENT, both flags false and `documentType` omitted. Under the present lines it is constructed and `documentType` is null; under the new ones construction throws, and the message ends with `documentType=null`. With `documentType` set to `"Note"`, the same definition is constructed both before and after. Callers also build return types from `"$id#RETURN_TYPE"`, `AppFunctionDataType.UNIT` and two false flags, with no sixth argument. There the first half of the condition is already true, so the object is created as before with a null `documentType`.

A blank string deserves the same treatment as null, since it identifies no schema either. `isList` and `isNullable` stay out of the condition: a list of documents still has to say which documents it holds, and a nullable document still has a schema when it is present. I deliberately leave the opposite case alone, where a type other than DOCUMENT carries a `documentType`. The present documentation does not forbid it, and rejecting it could break definitions that work now. I also do not check that the identifier refers to a schema that exists, because this class has nothing to look it up in.

AppSearch probably rebuilds stored documents through this same constructor, so a stored DOCUMENT definition without an identifier would then fail when it is read. I accept that, because such a record is unusable as a type description, but it still has to be checked how the reading code handles the exception. The existing definitions that use DOCUMENT should be checked for an identifier as well. The annotations and property types stay as they are, so the stored properties do not change. The KDoc needs to state the rule as a requirement, and the comment on `toString` can now say why a null `documentType` never belongs to a DOCUMENT type.

Tests should pin down that DOCUMENT with null, with an empty string and with only spaces each throws `IllegalArgumentException`, and that the message contains the `id`. One of these cases should set `isList` to true. On the accepting side, DOCUMENT with an identifier, UNIT without one and UNIT with one should all construct and return the `documentType` they were given.

@@ -6,6 +6,9 @@
  * AppSearch document that describes a data type definition.
  *
  * Not meant for use by third party developers
+ *
+ * @throws IllegalArgumentException if [dataType] is [AppFunctionDataType.DOCUMENT] and
+ *   [documentType] is null or blank
  */
 @Document
 class AppFunctionDataTypeMetadata(
@@ -13,16 +16,31 @@
     @Document.Id val id: String,
     /** The namespace of this type definition. */
     @Document.Namespace val namespace: String,
-    /** The type of data this metadata describes. */
+    /**
+     * The type of data this metadata describes. DOCUMENT is only complete together with a
+     * [documentType].
+     */
     @AppFunctionDataType @Document.LongProperty val dataType: Int,
     @Document.BooleanProperty val isList: Boolean,
     @Document.BooleanProperty val isNullable: Boolean,
     /**
-     * If DataType is DOCUMENT, then this field should contain the identifier of the schema this
-     * type represents
+     * If DataType is DOCUMENT, then this field must contain the identifier of the schema this
+     * type represents, and must not be null or blank. This also holds for lists and for nullable
+     * types.
+     *
+     * Other data types have no schema and normally leave this null.
      */
     @Document.StringProperty val documentType: String? = null,
 ) {
+    init {
+        // Without an identifier nobody can tell which schema a DOCUMENT type refers to. Refuse it
+        // here, where the faulty definition is still known, not when the schema is first needed.
+        require(dataType != AppFunctionDataType.DOCUMENT || !documentType.isNullOrBlank()) {
+            "documentType must identify a schema when dataType is DOCUMENT: " +
+                "namespace=$namespace, id=$id, documentType=$documentType"
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -50,7 +68,8 @@
     }
 
     /**
-     * A null documentType prints as "null", so non-DOCUMENT types stay readable.
+     * A null documentType prints as "null", so non-DOCUMENT types stay readable. A DOCUMENT type
+     * always prints its schema identifier, because the constructor rejects one without it.
      */
     override fun toString(): String {
         return ("AppFunctionDataTypeMetadata(" +
